An event can only be read today when all fifteen elements are in the input, including the eight betslip details, even though each of those may be null. A producer that leaves out `system_type` or `request_uuid` instead of writing an explicit null has the whole event rejected. Reading should accept input where any betslip detail is absent and treat it as null, and the descriptor should report those eight as optional. The name and the six attributes after it stay required, and a missing-element error should name only those. Element names, order and written output must not change.

The descriptor registers every element with `false` as the second argument, which marks it as not optional. `deserialize` backs that up by comparing the collected bits against 0x7fff, so one clear bit among the fifteen is enough to end in `throwMissingFieldException`. The strictness is therefore deliberate and stated in two places, and both have to move together if some elements become omissible.

The awkward part is that the first eight elements are already nullable. The comment at index 1 says an explicit null is accepted for the stake, the odds and the bet count, and the locals such as `method` and `stake` start out as null. So the reader already has a meaning for "no value" and already holds that value before anything is read. An input that leaves the element out carries the same information, yet it is refused.

I draw the line between the betslip details and the rest, which is the split the file header already makes. A slip can naturally lack a detail: a ticket that is not a system ticket has no system type to give. The name and the six string attributes after it describe the event itself, and if one of them is absent the input is probably truncated or not this event at all. I could relax every nullable element and require only the name, but that would accept nearly empty objects, which is more than the need calls for.

The required set becomes a named mask, `REQUIRED_ELEMENTS`, with the value 0x7f00. That is bits 8 through 14: 0x100 for the name, up to 0x4000 for the owner. The mask is used twice in the check, once to compare and once as the argument to `throwMissingFieldException`, and the two must agree. If the comparison were relaxed but the call still received 0x7fff, the error would blame details that are allowed to be absent.

Take an input with everything except `request_uuid`. The collected mask is 0x7f7f. Under the present check, 0x7f7f masked with 0x7fff is still 0x7f7f, which differs from 0x7fff, so the read fails. Under the new check, 0x7f7f masked with 0x7f00 is 0x7f00, which matches, and the read carries on with `requestUuid` left at null.

Now take an input that lacks both `request_uuid` and `owner`, which gives 0x3f7f. Today that fails and both elements count as missing. With the new mask it gives 0x3f00, which still differs from 0x7f00, so it still fails, but only `owner` is missing from the required set. That narrower report is a visible difference, and it is the right one, since adding `request_uuid` would no longer be needed to fix the input.

The flags in the descriptor have to change along with the mask. Formats and tools consult the descriptor to learn whether an element may be absent, and leaving `false` there while `deserialize` tolerates absence would make the two disagree. One side effect is worth knowing: a format set to coerce bad input may treat an unknown enum value for an optional element as absent, so an unrecognised method could then probably read as null. That happens only where such a setting is switched on.

The names and their positions in the descriptor stay exactly as they are, so the element indexes and the wire names do not shift. On the writing side, the header says `serialize` writes the fields back in descriptor order, and I leave that alone: a null detail should still be written out rather than dropped. The writing itself goes through a shared helper, so it still has to be checked that the helper does not look at the optional flag. `BetslipSubmitIntent` names this object in its `@Serializable` annotation, and that keeps working because the object's name and type do not change.

I keep recording the bits for the optional elements even though the check ignores them. It keeps all the branches uniform, and `throwMissingFieldException` still receives an honest picture of what was read. The non-null assertion on the name also stays safe, because 0x100 is part of 0x7f00, so the check cannot pass without the branch that stores the name. The comments that claim all fifteen are required become false and need new wording, in the header, on the descriptor, at the mask and at the check.

A test should pin down four things. An input holding only the name and the six attributes, which gives exactly 0x7f00, reads with all eight details null. The same input with those details written as explicit nulls gives the same field values. Dropping any one of the seven required elements still fails, and the error names that element and no betslip detail. Finally, the descriptor should report indexes 0 through 7 as optional and 8 through 14 as not optional, so the flags and the mask cannot drift apart unnoticed.

@@ -4,9 +4,9 @@
  * and request id. A non-null name sits at index 8, followed by six nullable string attributes. The
  * two enum-typed elements, indexes 0 and 6, take their serializers from
  * BetslipSubmitIntent.enumSerializers; every other element uses a fixed primitive serializer.
- * deserialize collects elements in any order into locals and tracks each index in a bit mask. It
- * builds the event only when all fifteen bits are set. serialize writes the fields back in
- * descriptor order.
+ * deserialize collects elements in any order into locals and tracks each index in a bit mask. A
+ * betslip detail that is absent from the input is read as null. The event is built only when the
+ * bits of the other seven elements are set. serialize writes the fields back in descriptor order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,21 +26,29 @@
 
 public object BetslipSubmitIntentEventSerializer : GeneratedSerializer<BetslipSubmitIntent> {
     /**
+     * Bits 8 through 14: name and the six attributes after it, which every input must contain. The
+     * betslip details at indexes 0 through 7 are left out, matching the elements that descriptor
+     * marks as optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x7f00
+
+    /**
      * In the encoded form, element names are snake_case, for example total_odds for totalOdds and
-     * request_uuid for requestUuid. All fifteen are added with false, so none is optional, and the
-     * 0x7fff check in deserialize enforces this.
+     * request_uuid for requestUuid. The eight betslip details are added with true, so they are
+     * optional. The other seven are added with false, and the REQUIRED_ELEMENTS check in
+     * deserialize enforces their presence.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetslipSubmitIntent",
                     BetslipSubmitIntentEventSerializer, 15).apply {
-        addElement("method", false)
-        addElement("stake", false)
-        addElement("currency", false)
-        addElement("total_odds", false)
-        addElement("number_of_bets", false)
-        addElement("ticket_type", false)
-        addElement("system_type", false)
-        addElement("request_uuid", false)
+        addElement("method", true)
+        addElement("stake", true)
+        addElement("currency", true)
+        addElement("total_odds", true)
+        addElement("number_of_bets", true)
+        addElement("ticket_type", true)
+        addElement("system_type", true)
+        addElement("request_uuid", true)
         addElement("name", false)
         addElement("action", false)
         addElement("category", false)
@@ -66,7 +74,8 @@
         // Read once per call, so both enum branches below use the same array.
         val serializers = BetslipSubmitIntent.enumSerializers
         val dec = decoder.beginStructure(descriptor)
-        // Fifteen elements need bits 0 through 14, so a complete read gives 0x7fff.
+        // Bits 0 through 14 mark the elements read, so a read of all fifteen gives 0x7fff. Only the
+        // bits in REQUIRED_ELEMENTS have to be set; an absent betslip detail keeps its initial null.
         var bitMask0 = 0
         var method: BetslipSubmitMethod? = null
         var stake: Float? = null
@@ -96,7 +105,8 @@
                 }
                 1 -> {
                     // stake and totalOdds are floats and numberOfBets is an int; all three stay
-                    // nullable, so an explicit null is accepted.
+                    // nullable, so an explicit null is accepted and means the same as leaving the
+                    // element out.
                     stake = dec.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, stake)
                     bitMask0 = bitMask0 or 0x2
                 }
@@ -161,12 +171,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // All elements are required; fail on any that was not decoded.
-        if (0x7fff != (bitMask0 and 0x7fff)) {
-            // Example: input without request_uuid leaves bit 0x80 clear, giving 0x7f7f. That fails
-            // the check, and the missing element is reported from the two masks and the
-            // descriptor.
-            throwMissingFieldException(bitMask0, 0x7fff, descriptor)
+        // Betslip details may be absent; fail on any other element that was not decoded. Input
+        // without request_uuid gives 0x7f7f, which passes and leaves requestUuid null.
+        if (REQUIRED_ELEMENTS != (bitMask0 and REQUIRED_ELEMENTS)) {
+            // Example: input without owner leaves bit 0x4000 clear, giving 0x3fff. That fails the
+            // check, and the missing element is reported from the two masks and the descriptor.
+            // Absent betslip details are not reported, because their bits are not in the mask.
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, descriptor)
         }
         // name!! holds here, because bit 0x100 is set only by the branch that stores a non-null
         // string. Every other argument may be null.
